The info editor tests cover a rename, an emptied name and a failed detail load. Nothing checks that saving without touching the loaded name keeps it and closes the screen, and the empty-name case never checks that the screen stays open after refusing.

Today savesNewName loads goods 50002, waits for the name field to fill, types a new name, saves, waits for the activity to finish and then reads the stored name back. refusesEmptyName clears the name of goods 50004, saves, and checks the tips dialog text and that the stored name is still 海南香蕉. Two things are left open. First, the plain "save as loaded" path has no test, so a save that sent a blank or altered name when the field is untouched would go unnoticed. Second, the empty-name case checks the dialog but not the screen itself, while the retry case asserts assertFalse(edit.isFinishing()). An activity that showed the tip and then closed anyway would still pass.

For the first gap I add a case that opens goods 50004, waits for the name to load, asserts it reads 海南香蕉, presses save without editing and waits on edit::isFinishing, the same way savesNewName does. Then it reads the db row back and expects 海南香蕉. I use 50004 rather than 50002. The stored value should be 海南香蕉 both before and after this test, so it cannot clash with the rename of 50002 or with the empty-name test's final assertion, even if the server's db were shared between tests. Choosing categories, as the retry test does, is not needed. The rename test already shows that a loaded detail is enough for a save to go through.

For the second gap I add assertFalse(edit.isFinishing()) right after the tip comparison in refusesEmptyName, with a short comment. This mirrors the assertion the retry test already makes for its dialog.

Under the current lines, a refused empty name followed by the activity finishing would pass refusesEmptyName. With the extra assertion it fails. For the new case, an untouched 海南香蕉 saved on 50004 must end with the screen finishing and the row still holding 海南香蕉. A save that wrote an empty goodsName would now fail at the final assertEquals. One risk remains: if the unchanged save never returns, awaitUntil would wait for the finish, just as it can in savesNewName. That behaviour comes from ServerSupport.awaitUntil and is not added here.

@@ -48,6 +48,21 @@
         assertEquals("赣南脐橙 5斤装", server.db().find("goods", "id", "50002").get("goodsName").getAsString());
     }
 
+    /** Saving without touching the loaded name keeps it on the server and closes the screen. */
+    @Test
+    public void savesUnchangedName() {
+        SellerServer server = ServerSupport.loginSeller();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGoodsInfoActivity.class)
+                .putExtra("id", "50004").putExtra("goodsId", "50004").putExtra("goodsSellType", "2800").putExtra("operationFlag", "0");
+        EditGoodsInfoActivity edit = Robolectric.buildActivity(EditGoodsInfoActivity.class, intent).setup().get();
+        EditText name = edit.findViewById(R.id.edt_editGoodsInfo_goodsName);
+        ServerSupport.awaitUntil(() -> name.getText().length() > 0);
+        assertEquals("海南香蕉", name.getText().toString());
+        edit.findViewById(R.id.btn_editGoodsInfo_save).performClick();
+        ServerSupport.awaitUntil(edit::isFinishing);
+        assertEquals("海南香蕉", server.db().find("goods", "id", "50004").get("goodsName").getAsString());
+    }
+
     /** An emptied name is refused with the screen's tip and nothing is sent. */
     @Test
     public void refusesEmptyName() {
@@ -62,6 +77,8 @@
         // The check against an empty name shows a tips dialog, and its content text is compared.
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.txt_tipsDialog_content);
         assertEquals("请填写商品名称", tip.getText().toString());
+        // The refused save leaves the screen open so the seller can type a name.
+        assertFalse(edit.isFinishing());
         // The stored name is still the loaded 海南香蕉, which shows that no save request changed it.
         assertEquals("海南香蕉", server.db().find("goods", "id", "50004").get("goodsName").getAsString());
     }
